The test for style-65 video ads opens only one ad, with one pair of addresses and one playing position. A landing page that always seeks to 4000, or always shows that same trailer, would pass it. We want the test to prove that the page follows whichever ad was clicked: its own video, its own web page and its own position. It should also cover a video that has not played yet, which should start at its beginning. Everything checked today for the existing ad must stay checked, and just as strictly.

Today there is one test method, clickOpensVideoAndPage. It builds an AdItem by hand with bidPrice 4000 and one click and video address, opens it from a plain activity, then builds VideoWebActivity from the intent that was started. It checks the video path, the started state, position 4000 and the last loaded page. Those checks are good, but they all hang on one set of values.

The weakness is that one sample cannot tell a value that is carried from a value that is fixed. If the page called seekTo(4000) whatever the ad said, the position check would still hold. The same goes for the two addresses. The promise is that the ad's own video, position and page reach the screen, and that needs at least a second ad that differs in every checked value.

The second gap is the position nothing has moved yet. An ad with bidPrice 0 describes a video the feed has not played, and that is the value most likely to fall into a special branch: code that only starts playback when there is something to resume would leave such a video standing still. With 4000 that branch never shows itself. The case therefore needs the started state as much as the position, since the shadow's position is probably 0 even when nobody seeks, so the position check alone says little there.

I could copy the whole method twice and change the values, but most of it is setup, and three copies would drift. Instead I split it along the steps it already has: videoAd builds the ad, openPage makes the click and returns the page, and assertShows holds the four checks on the page. The check that the intent targets VideoWebActivity sits in openPage, between reading the intent and building the page, so every case goes through it. The existing method keeps its name and becomes one line over these helpers.

Registering the shared event handler has to happen before any click, whichever test runs first. I move that call into a @Before method, which costs one import. It then runs once per test on the same AdEventHandler instance. I assume that repeating the registration is harmless; it probably replaces or repeats the same handler, and openPage reads only the next started activity, so a repeated start would not upset the checks. That is still worth confirming against the ad manager.

For the addresses I pass a short name and let both helpers append it to the two prefixes already in use. With the name trailer, the click address ends in /trailer and the video address in /trailer.mp4, exactly the strings the test uses now. assertShows builds its expectation from the name and not from the AdItem, so if opening the ad altered its material, the check would still compare against what the test asked for. The id is a separate argument so that each ad has its own, in case anything on the way keeps state by id; the first ad keeps ad-65.

Two inputs show the difference. Take a page that ignores the ad and always seeks to 4000. Under the present lines the only expected position is 4000, so it passes. Under the new ones the teaser ad carries 12500, the page reports 4000, and assertShows fails at the position. Now take a page that skips start() when the position is 0. At present nothing exercises it; with the preview ad at 0 the video state is not ShadowVideoView.START, and the state check fails before the position is even compared.

I considered clicking two ads in one test and then comparing both pages. That brings in another question, namely whether two quick clicks are both meant to open something, and these lines do not settle it. Separate tests with one click each prove that the values are carried without taking a position on that. Each openPage call also sets up its own feed activity, so no case depends on a feed that has already been used.

The remaining work is in the comments. The opening description says the video must be at position 4000, which is no longer true for every case, so it has to speak of the position the ad carries and mention the unplayed ad. The two comments that tie bidPrice to the expected position stay, reworded because the number now arrives as an argument. No production code is involved: if one of the new cases fails, that points to a fault in the page or in the way the click hands over the ad, and the check should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Opens a style-65 ad through AdWrapper.openAd from a plain activity after registering the shared
  * event handler, and reads back the activity that was started. That intent must target
  * VideoWebActivity; built from it, the page must hold a VideoView playing the ad's video url,
- * started and at position 4000, and a WebView whose last load is the ad's click url.
+ * started and at the position the ad carries, and a WebView whose last load is the ad's click
+ * url. This is checked for several ads, one of which has not played in the feed yet.
  */
 package com.meizu.adplatform.api.activity;
 
@@ -19,6 +20,7 @@
 import com.common.advertise.plugin.data.material.Material;
 import com.common.advertise.plugin.data.style.Style;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,20 +56,34 @@
         return null;
     }
 
-    @Test
-    public void clickOpensVideoAndPage() {
+    @Before
+    public void registerHandler() {
         // Registers the shared event handler with the ad manager before the click is made.
         ads.AdManager2.registerEventHandler(AdEventHandler.getInstance());
+    }
+
+    /**
+     * Builds a style-65 ad whose click and video urls end in the given name, and whose video the
+     * feed left at the given position.
+     */
+    private static AdItem videoAd(String id, String name, int position) {
         AdItem ad = new AdItem();
-        ad.mzId = "ad-65";
-        // The same number is the video position expected below.
-        ad.bidPrice = 4000;
+        ad.mzId = id;
+        // The same number is the video position expected of the page.
+        ad.bidPrice = position;
         ad.material = new Material();
         ad.material.title = "Trailer";
-        ad.material.clickUrl = "http://shop.example.org/trailer";
-        ad.material.videoUrl = "http://video.example.org/trailer.mp4";
+        ad.material.clickUrl = "http://shop.example.org/" + name;
+        ad.material.videoUrl = "http://video.example.org/" + name + ".mp4";
         ad.style = new Style();
         ad.style.type = 65;
+        return ad;
+    }
+
+    /**
+     * Clicks the ad in a new feed and returns the page built from the intent that was started.
+     */
+    private static VideoWebActivity openPage(AdItem ad) {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
 
         new AdWrapper(ad).openAd(feed);
@@ -76,13 +92,37 @@
         // application, where it is read back here.
         Intent started = Shadows.shadowOf((Application) feed.getApplicationContext()).getNextStartedActivity();
         assertEquals(VideoWebActivity.class.getName(), started.getComponent().getClassName());
-        VideoWebActivity page = Robolectric.buildActivity(VideoWebActivity.class, started).setup().get();
+        return Robolectric.buildActivity(VideoWebActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that the page plays the video of the given name from the given position and has
+     * loaded the click url of the same name.
+     */
+    private static void assertShows(VideoWebActivity page, String name, int position) {
         View root = page.findViewById(android.R.id.content);
         VideoView video = find(root, VideoView.class);
-        assertEquals("http://video.example.org/trailer.mp4", Shadows.shadowOf(video).getVideoPath());
+        assertEquals("http://video.example.org/" + name + ".mp4", Shadows.shadowOf(video).getVideoPath());
         assertEquals(ShadowVideoView.START, Shadows.shadowOf(video).getCurrentVideoState());
-        // Equals the bidPrice set on the ad above.
-        assertEquals(4000, video.getCurrentPosition());
-        assertEquals("http://shop.example.org/trailer", Shadows.shadowOf(find(root, WebView.class)).getLastLoadedUrl());
+        // Equals the bidPrice set on the ad by videoAd.
+        assertEquals(position, video.getCurrentPosition());
+        assertEquals("http://shop.example.org/" + name, Shadows.shadowOf(find(root, WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clickOpensVideoAndPage() {
+        assertShows(openPage(videoAd("ad-65", "trailer", 4000)), "trailer", 4000);
+    }
+
+    @Test
+    public void pageFollowsTheClickedAd() {
+        // Differs from the ad above in every value that the page shows.
+        assertShows(openPage(videoAd("ad-66", "teaser", 12500)), "teaser", 12500);
+    }
+
+    @Test
+    public void unplayedVideoStartsAtItsBeginning() {
+        // Nothing to resume, but the video must be started all the same.
+        assertShows(openPage(videoAd("ad-67", "preview", 0)), "preview", 0);
     }
 }
